When the instruments list layout loses some of its required views, binding fails with a message naming only the first missing id. Someone fixing a layout variant has to run it again for each further id. An inflate call that attaches to a parent also leaves the unusable view in that parent when binding fails.

We want one failure that names every missing id, in lookup order, with the message unchanged when only one is missing. Missing views should be reported ahead of a child of the wrong class, which still gives a ClassCastException. A failed inflate must leave the parent as it was.

Binding today is a chain of nested checks. The code sets id to etSearch, looks the view up, and only goes on to nothing_found if that lookup succeeded, then to rvListOptions, then to tvTitle. The first null drops out of all the levels, and the throw at the bottom names whatever id holds at that moment. The single id variable is the cause of the limited message: it can remember one failure, and the nesting makes sure that nothing after it is even looked at.

Take a root that has etSearch and rvListOptions but lacks nothing_found and tvTitle. Under the present lines etSearch is found, id becomes nothing_found, the lookup gives null, and the NullPointerException carries the resource name of nothing_found alone. Whoever fixes that then meets a second exception for tvTitle. With the new lines all four lookups run, the list ends up holding two names, and the one exception reads "Missing required view with ID: " followed by the resource names of nothing_found and tvTitle, separated by a comma and a space.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the exception leaves the method but the view stays in the parent. A caller that catches the failure, or shows something else in the same container, has a stray child it never got a binding for.

With numbers: a parent holding two children, attachToParent true, and a tree without tvTitle. Today addView runs first, so the parent has three children when the exception arrives. If bind runs first, the exception leaves before addView is reached and the parent still has two. On success the result is the same in both orders, because bind searches from the inflated root, not from the parent.

For the lookups I want a small private helper that finds one view and, when it is null, adds the resource name to a list. I could keep the nested shape and gather names in else branches, but then every level would have to repeat the lookups of the levels below it. A flat sequence gives the full list for free and reads in the same order as the ids are checked. The order of names in the message is then simply the lookup order: etSearch, nothing_found, rvListOptions, tvTitle.

The casts need some thought. At present each child is cast as soon as it is found, so the outcome depends on which problem comes first. If I kept the casts next to the lookups, a wrongly typed rvListOptions would throw before tvTitle had been checked, and could hide an etSearch already known to be missing. So I hold the children as plain View, test the list, and cast only in the constructor call. The consequence is a real difference: with etSearch of the wrong class and tvTitle missing, today gives ClassCastException and the new order gives the NullPointerException for tvTitle. With nothing missing, a wrong class still ends in ClassCastException.

I considered folding wrong classes into the same message too. That would turn a ClassCastException into another exception type and would need a second kind of entry in the list, and the platform's own message already says which classes clash. Leaving it alone keeps the failure types as they are. The cast of the root to LinearLayout also stays ahead of every lookup, so a wrong root still fails before anything is collected.

For joining the names I prefer TextUtils.join over String.join. The latter only exists on newer Android API levels unless the build backports it, and the minimum level of this app would have to be checked; TextUtils is always there. With a single entry it adds no separator, so a layout lacking only tvTitle produces exactly the text it does today. The prefix stays in the singular even for several ids, which is slightly clumsy, but anything that searches logs for it keeps working.

On the caller side, the instrument picker dialog uses the one-argument inflate and then works with titleText, optionsList, etSearch and emptyText. Those fields keep their types and are filled from the same ids, so nothing there has to change. One corner of the longer overload is worth noting: a null parent with attachToParent true still fails on parent.addView for a complete tree, only now after binding rather than before it. The class comment does have to change, since it says that attaching precedes bind and that only the first missing id is named.

Tests should pin four things. A tree missing only tvTitle gives the same message as now. A tree missing nothing_found and tvTitle names both, in that order. A tree with a wrongly typed etSearch and no tvTitle gives the NullPointerException, while the same wrong type with everything present gives ClassCastException. Finally, a failing inflate with attachToParent true leaves the parent's child count unchanged, and a successful one adds exactly one child, which is the binding's root.

@@ -1,13 +1,14 @@
 /*
  * Binds the dialog_plugin_connection_preference_list_instruments layout: a LinearLayout root
  * holding a search field, an empty-result text, a RecyclerView and a title. inflate creates the
- * tree, optionally adds it to a parent and passes it to bind. bind checks the four ids in order
- * and throws a NullPointerException naming the first one missing.
+ * tree, passes it to bind and only then optionally adds it to a parent. bind looks up all four ids
+ * and, if any are missing, throws one NullPointerException naming each of them in lookup order.
  */
 package app.binding2;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import ru.dalretra.android.R;
 import ru.dalretra.android.widget.EditText;
 import ru.dalretra.android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class PluginConnectionInstrumentsListBinding {
@@ -46,32 +50,37 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Returns the child with the given id, or null after adding the resource name of that id to
+     * missingIds.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static PluginConnectionInstrumentsListBinding bind(View rootView) {
         // The root cast happens before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException even when every child exists.
         LinearLayout container = (LinearLayout) rootView;
-        int id;
-        id = R.id.etSearch;
-        EditText searchEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (searchEdit != null) {
-            id = R.id.nothing_found;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText != null) {
-                id = R.id.rvListOptions;
-                RecyclerView optionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (optionsList != null) {
-                    id = R.id.tvTitle;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        // container is passed twice, so root and container hold the same
-                        // LinearLayout.
-                        return new PluginConnectionInstrumentsListBinding(container, container, searchEdit, emptyText, optionsList, titleText);
-                    }
-                }
-            }
+        // Children stay uncast until all lookups are done, so a child of the wrong class fails with
+        // ClassCastException only when no view is missing.
+        List<String> missingIds = new ArrayList<>();
+        View searchEdit = findRequiredView(rootView, R.id.etSearch, missingIds);
+        View emptyText = findRequiredView(rootView, R.id.nothing_found, missingIds);
+        View optionsList = findRequiredView(rootView, R.id.rvListOptions, missingIds);
+        View titleText = findRequiredView(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // container is passed twice, so root and container hold the same LinearLayout.
+        return new PluginConnectionInstrumentsListBinding(container, container,
+                (EditText) searchEdit, (TextView) emptyText, (RecyclerView) optionsList,
+                (TextView) titleText);
     }
 
     /**
@@ -82,13 +91,17 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * The tree is bound before it is added, so parent gains no view when bind throws.
+     */
     public static PluginConnectionInstrumentsListBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_plugin_connection_preference_list_instruments, parent, false);
+        PluginConnectionInstrumentsListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
